On the market review screen, pressing the device back button after choosing stars or typing a review closes the screen at once. Whatever was entered is lost, with no warning. Reviews are often several sentences long, and one accidental back press throws them away.

When the user has started a review and presses back, the screen should ask before leaving. The user can then either leave or keep editing. An untouched screen should close as it does today. So should a screen whose review is already being sent. The market screens built on this one should behave the same way.

The screen collects two things: a star rating from `rb_bussness_num` and free text from `et_evaluate`. Both are sent only when `bt_submit` is clicked. Nothing in the class handles the back key, so a back press falls through to the inherited handling and the activity finishes. The rating and text go with it. The only way out that keeps the work is a successful submit, which calls `finishOrderDetail()`, broadcasts `market_submit_evaluate` and then calls `finish()` itself.

The gap is plain. A user who has set four stars and written a paragraph loses it all to one back press, and there is no prompt and nothing to recover. The validation in `evaluateOrder()` shows the screen already cares about a half-filled form, because it toasts for a zero rating or empty text. It does not care about leaving one.

I want a back press over a started review to open a confirmation with two choices, leave or keep editing. A back press over an empty screen should behave exactly as now. The override goes in `onBackPressed()`, because that is where the system back key lands. When there is nothing to protect, or the user confirms, it delegates to `super.onBackPressed()`, so whatever the base class does on back still happens in those cases.

The code suggests one other route: overriding `finish()` and intercepting it. I reject that. The success path calls `finish()` deliberately and would then need a flag to get past the guard. `MarketOrderDetailActivity.activity.finish()` style code elsewhere treats `finish()` as an unconditional close. A dialog that pops up from `finish()` would be surprising everywhere. Intercepting only the back key keeps `finish()` meaning what it means today.

The title-bar back arrow enabled by `setBackEnable()` is handled in the base class. It probably either calls `onBackPressed()` or calls `finish()` directly, and which one still has to be checked. If it routes through `onBackPressed()`, it gets the prompt for free. For that reason the task speaks of the device back button, and I do not touch the base class.

What counts as a started review? I take it to be a rating above zero, or text that still has characters after `trim()`. `evaluateOrder()` uses `TextUtils.isEmpty` on the raw text, so three spaces count as content there. Here I deliberately ignore whitespace, because a draft of only spaces is not worth a dialog. The rating test mirrors the existing `getRating()==0` check turned around, `getRating() > 0`.

A submit in flight needs care. Between subscription and the answer, the review has already left the screen. Asking "discard your review?" at that moment would be misleading. So I keep a `submitting` flag. It is set inside the existing `doOnSubscribe` action, right before `showLoadDialog()`, which runs on the clicking thread. It is cleared in `onCompleted()` and `onError()`, both of which already run on the main thread after `observeOn(AndroidSchedulers.mainThread())`. Every successful `onNext` is followed by `onCompleted` in this chain, because `Observable.just` emits one item and completes. Clearing in those two callbacks therefore covers both the success and the failure answers. While the flag is true, back behaves exactly as it does today.

A failed answer needs the same care. The map function turns a failed post into `null`. `onNext` then only dismisses the loading dialog, and `showsFailure()` decides whether to toast. The screen stays open with the user's rating and text intact. Once `onCompleted()` clears the flag, a back press over that screen prompts again. That is right, because the review was not saved.

The dialog itself is a standard `AlertDialog` built with `AlertDialog.Builder`, using `DialogInterface.OnClickListener` for the buttons. Both need new imports. Its texts are in Chinese, like the screen's other strings (`评价`, `评分不能为0分`). The confirming button calls `MarketEvaluateActivity.super.onBackPressed()` from inside the anonymous listener, so leaving takes the same path as an ordinary back press. The other button dismisses the dialog and puts focus back on `et_evaluate`. I keep the dialog in a field for two reasons. A second back press while it is already showing should not stack a second copy. And `onDestroy()` can dismiss it, so a screen destroyed with the dialog open does not leak its window.

Here are two concrete cases. With rating 0.0 and empty text, `hasDraft()` is false under the new lines. Back goes straight to `super.onBackPressed()` and the screen closes, which is the same as today. With rating 3.0 and text "很好", the present code closes the screen and both values are gone. Under the new lines `submitting` is false and `hasDraft()` is true, so the dialog opens and the activity is not finishing. Choosing "离开" then closes it, and choosing "继续评价" leaves the stars at 3.0 and the text as typed.

The subclasses DaPengMarketEvaluateActivity, ThirdMarketEvaluateActivity and FreeEvaluateActivity extend this class. They override only `getEvaluateUrl()`, `finishOrderDetail()` and `showsFailure()`, so they inherit the new back handling without changes. That matches the task's wish that all market review screens behave alike. I see no reason to add a per-market hook to turn it off, since no market would want to lose a typed review. None of the three hooks changes signature or meaning.

Nothing about the request changes. The same five parameters go to the same URL, the same toasts appear, and the success path still finishes the order detail screen, broadcasts `market_submit_evaluate` and calls `finish()`, which skips the prompt entirely. The class header comment describes the screen's behaviour, so it gains one sentence about back being confirmed over a started review.

A Robolectric test, like the existing one that builds this activity with `buildActivity(...).setup()`, should pin down four things. First, a fresh screen finishes on `onBackPressed()`. Second, after setting text on `et_evaluate`, `onBackPressed()` leaves the activity not finishing and shows an alert dialog. Third, clicking that dialog's positive button finishes the activity. Fourth, whitespace-only text with zero stars does not prompt. A fifth case could set a rating with empty text and expect the dialog, which covers the rating half of the check.

@@ -3,10 +3,13 @@
  * order arrives as a Parcelable "data" extra, and the item is picked by the "position" extra. On
  * submit, the rating and text are checked first. The request is then posted on the io scheduler
  * while a loading dialog is shown. On success the order detail screen is closed, a
- * "market_submit_evaluate" broadcast is sent, and this screen finishes.
+ * "market_submit_evaluate" broadcast is sent, and this screen finishes. Pressing back after a
+ * rating or some text has been entered asks before the unsent review is dropped.
  */
 package com.evdevan.makerspace.market.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,12 +46,40 @@
     private Button bt_submit;
     private RatingBar rb_bussness_num;
     private EditText et_evaluate;
+    /**
+     * True from the moment a submit is subscribed until its answer arrives; while it is set, back
+     * is not treated as throwing away a draft because the review is already on its way.
+     */
+    private boolean submitting;
+    /**
+     * The confirmation shown when back is pressed over an unsent review, kept so it is not opened
+     * twice and can be closed together with the screen.
+     */
+    private AlertDialog discardDialog;
     
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_market_evaluate);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A review that has been rated or typed but not sent would be lost silently, so ask first.
+        if (!submitting && hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -110,6 +141,7 @@
             Observable.just(getEvaluateUrl()).doOnSubscribe(new Action0() {
                 @Override
                 public void call() {
+                    submitting = true;
                     showLoadDialog();
                 }
             }).observeOn(Schedulers.io()).map(new Func1<String, JSONObject>() {
@@ -129,11 +161,13 @@
             }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<JSONObject>() {
                 @Override
                 public void onCompleted() {
+                    submitting = false;
                     dismissDialog();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    submitting = false;
                     dismissDialog();
                 }
 
@@ -191,5 +225,42 @@
     protected boolean showsFailure() {
         return false;
     }
+
+    /**
+     * Whether the screen holds a review the user has started: a rating above zero, or text that
+     * is not only whitespace.
+     */
+    private boolean hasDraft() {
+        return rb_bussness_num.getRating() > 0
+                || et_evaluate.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether to leave and lose the unsent review, or to stay and keep editing it.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃评价")
+                .setMessage("评价还未提交，离开后填写的内容将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        MarketEvaluateActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续评价", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        et_evaluate.requestFocus();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
   
 }
